The game-card adapter's bind method is hard to read and easy to break. It looks up the same row from the list again for every field. It refers to fields only by bare numbers 0 to 7. It repeats the same "running" branch for statuses "1" and "2". The status messages are literal strings buried in that chain.

Please tidy this so each field's meaning is named once and the running and closed cases are each written once. What is shown on every card must stay exactly as it is today, including the title order and what happens with an unknown status.

Right now onBindViewHolder calls mData.get(position) seven times for the text fields. The title line alone makes four of those calls, and the status chain adds up to three more. Each call gives back the same String[] row, so the repetition only adds noise. Each field is then picked out by a bare index, so a reader has to go back to the class comment to learn that 2 is the open time, 3 the close time, and 4 to 7 the title parts. The title uses the unusual order 4, 5, 7, 6, and with raw numbers that order is hard to check.

The status handling has a second kind of duplication. The branches for "1" and "2" are identical: both set "Game is running for today" and the ruuning color. The "0" branch sets the closed text and color. No other value matches, so the status view keeps whatever text and color the recycled holder had before. That fall-through is odd, but the existing comment states it as the intended behaviour. This is a refactor, so I keep it exactly. Adding a default branch would change what users see for unexpected codes, and that is not what is being asked.

My plan has three parts. First, I read the row once into a local at the top of the bind method. Second, I add private static final int constants for the eight field positions: FIELD_STATUS, FIELD_RESULT, FIELD_OPEN_TIME, FIELD_CLOSE_TIME and FIELD_TITLE_FIRST through FIELD_TITLE_FOURTH. I also add two string constants for the running and closed messages. Third, I move the title assembly into a small static helper, buildTitle(row). I move the status logic into bindStatus(holder, status), which merges the "1" and "2" checks into one condition joined by ||.

I name the title constants by position (first to fourth) and not by meaning, because I only know that they are "title parts". Guessing what each part represents would put a claim into the code that I can't back up. With positional names, the odd order stays visible: the helper builds FIRST, "-", SECOND, FOURTH, "-", THIRD. That mirrors the existing 4, 5, 7, 6. I move the comment that explains this order onto buildTitle unchanged, including its worked example, because it is still true there. The comment about statuses "1" and "2" and the fall-through moves onto bindStatus, where it still describes the code it sits on.

I considered a switch on the status string, with case "1": case "2": sharing a body. It reads fine, but a switch on a String throws a NullPointerException when the value is null. The current code uses "1".equals(...), which tolerates a null status and simply leaves the view untouched. Keeping the equals form with || preserves that null tolerance. I also considered leaving the row lookup inline and only adding constants. That would still leave the repeated get calls and the duplicated branch, which are the main sources of clutter.

Evaluation order and failure behaviour need a moment's thought. Today the title line runs first, so a row shorter than eight elements throws ArrayIndexOutOfBoundsException before any other view is touched. In the new code, mData.get(position) runs once up front, then buildTitle runs and throws at the same point for a short row. A null row throws a NullPointerException in buildTitle instead of at the first index access on that same title line. Both happen before any setText call, so the observable result is the same. The open, close and result texts, the black result color and hiding the play button stay in their current order, together with their recycling comment.

The three unused-looking members, the view field and the cardViewKg and textViewInfo holder fields, stay where they are. They are package-visible and may be used elsewhere. They are also not part of the duplication this change targets. The constructor signature is unchanged, so the existing call in MainDActivity that passes the application context and the list keeps working as it does.

Here is a concrete case. Take a row of "1", "123-45-678", "10:00", "12:00", "A", "B", "C", "D". Today the title is "A" + "-" + "B" + "D" + "-" + "C", which gives "A-BD-C". The open and close views show "Open: 10:00" and "Close: 12:00", the result view shows "123-45-678", and the status reads "Game is running for today" in the running color. With the new code, buildTitle concatenates FIRST, "-", SECOND, FOURTH, "-", THIRD over the same row and gets "A-BD-C". bindStatus sees "1", matches the combined condition and sets the same text and color. Every view ends up identical.

Now change the status to "5" and bind into a holder that last showed a closed game. Today none of the three branches match, so the status still reads "Game is closed for today" in the closed color. After the change, bindStatus tests "1" or "2", fails, tests "0", fails, and does nothing. The stale closed text stays, just as before. A status of "2" goes through the merged branch and renders exactly like "1".

A test for this adapter should pin down the things a future cleanup might silently change. It should check that the title for fields "A", "B", "C", "D" is "A-BD-C". It should check that "1" and "2" produce identical status text and color, and that "0" produces the closed pair. It should check that an unrecognised or null status leaves the previous status text untouched, and that the play button is hidden on every bind. Those checks cover the merged condition, the reordered title parts and the fall-through, which are the three spots where this tidy-up could most easily drift.

@@ -23,6 +23,16 @@
     View view;
     private final LayoutInflater mInflater;
     private final List<String[]> mData;
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_RESULT = 1;
+    private static final int FIELD_OPEN_TIME = 2;
+    private static final int FIELD_CLOSE_TIME = 3;
+    private static final int FIELD_TITLE_FIRST = 4;
+    private static final int FIELD_TITLE_SECOND = 5;
+    private static final int FIELD_TITLE_THIRD = 6;
+    private static final int FIELD_TITLE_FOURTH = 7;
+    private static final String STATUS_RUNNING_TEXT = "Game is running for today";
+    private static final String STATUS_CLOSED_TEXT = "Game is closed for today";
 
     public AdptDKgGames(Context context, List<String[]> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,25 +48,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdptDKgGames.ViewHolder holder, int position) {
-        // Title parts are used in the order 4, 5, 7, 6, and 7 follows 5 with no separator. For
-        // example, fields 4 to 7 holding "A", "B", "C", "D" give "A-BD-C".
-        holder.textViewTitle.setText(mData.get(position)[4]+"-"+mData.get(position)[5]+mData.get(position)[7]+"-"+mData.get(position)[6]);
-        holder.textViewopenTime.setText("Open: "+mData.get(position)[2]);
-        holder.textViewcloseTime.setText("Close: "+mData.get(position)[3]);
-        holder.textViewTime.setText(mData.get(position)[1]);
+        String[] row = mData.get(position);
+        holder.textViewTitle.setText(buildTitle(row));
+        holder.textViewopenTime.setText("Open: "+row[FIELD_OPEN_TIME]);
+        holder.textViewcloseTime.setText("Close: "+row[FIELD_CLOSE_TIME]);
+        holder.textViewTime.setText(row[FIELD_RESULT]);
         // Color and play-button visibility are reset on every bind because holders are recycled.
         holder.textViewTime.setTextColor(context.getColor(R.color.black));
         holder.textViewPlay.setVisibility(View.GONE);
-        // Statuses "1" and "2" render the same. Any other value leaves the status text and color
-        // from whatever row this holder showed before.
-        if("1".equals(mData.get(position)[0])){
-            holder.textViewStatus.setText("Game is running for today");
+        bindStatus(holder, row[FIELD_STATUS]);
+    }
+
+    /**
+     * Title parts are used in the order 4, 5, 7, 6, and 7 follows 5 with no separator. For
+     * example, fields 4 to 7 holding "A", "B", "C", "D" give "A-BD-C".
+     */
+    private static String buildTitle(String[] row) {
+        return row[FIELD_TITLE_FIRST]+"-"+row[FIELD_TITLE_SECOND]+row[FIELD_TITLE_FOURTH]+"-"+row[FIELD_TITLE_THIRD];
+    }
+
+    /**
+     * Statuses "1" and "2" render the same. Any other value leaves the status text and color
+     * from whatever row this holder showed before.
+     */
+    private void bindStatus(AdptDKgGames.ViewHolder holder, String status) {
+        if("1".equals(status) || "2".equals(status)){
+            holder.textViewStatus.setText(STATUS_RUNNING_TEXT);
             holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        }else if("2".equals(mData.get(position)[0])) {
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        }else if("0".equals(mData.get(position)[0])){
-            holder.textViewStatus.setText("Game is closed for today");
+        }else if("0".equals(status)){
+            holder.textViewStatus.setText(STATUS_CLOSED_TEXT);
             holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
         }
     }
